`DeferredAction` picks its work by a bare integer, so a call such as `new DeferredAction(this, 4)` says nothing about what will run, and `run()` can only be read by matching numbers by hand. Inside `run()`, some locals are also called `fragment`, `listener` or `diffHelper` although the value is something else, and the delayed entry deletion is buried under nested conditions.

Give every kind a readable name that Kotlin and Java callers can use, and make `run()` easy to follow. Existing numeric arguments must keep selecting exactly the same work, and no behaviour may change.

`DeferredAction` is a single `Runnable` that stands in for several unrelated callbacks. The integer `kind` decides which branch of `run()` executes, and that branch casts `target` to the type it needs. The labels are plain numbers, so the only way to learn what kind 4 means is to find the branch and see that it calls `refreshCups()`. The comment on `run()` explains kind 8 alone, and it has to mention the number because there is no name to refer to.

The cost falls mostly on the call sites. `CupActivity` posts `new DeferredAction(this, 4)`, `DrinkSwipeCallback` builds one with 3, and `InitialSyncActivity` keeps one with 5 in a field. The first constructor parameter is `Any`, so the compiler accepts any target with any number. A mistyped digit therefore compiles, and at that point a reviewer has nothing but the digit to judge by.

The local names inside the branches add to the problem. In kind 1, the value of `task.syncManager` is stored in a local called `fragment`. In kind 2, a `DiaryDayFragment.TimeoutTask` is called `listener`. In kind 3, `adapter.entries` becomes `diffHelper` and `adapter.listener` becomes `callback`. Each of these names points the reader at a different concept from the property it was read from. I want each local to follow the property or type it comes from: `syncManager`, `task`, `entries` and `listener`.

For the kinds themselves, I choose `const val` integers in a companion object. An enum would be stricter, but `kind` is an `Int` in the primary constructor and the existing callers pass integers, so an enum would break them or require a second constructor with a mapping. Constants keep that signature as it is. Kotlin code can use them as `when` labels, and Java code can read them as static fields such as `DeferredAction.REFRESH_CUPS`. A caller can then move to the names whenever it is next touched.

I also consider splitting the class into one `Runnable` per job, which would remove the casts altogether. That would force every caller to change at the same time, and fields typed as `DeferredAction`, such as the one in `InitialSyncActivity`, would need another type. It is a much larger step than the readability problem calls for, and named kinds do not stand in its way if someone wants it later.

The names should describe the work rather than the target class, because the work is what a reader of the call site needs to know. So 0 becomes `START_GOALS_SYNC`, after the method it calls, and 1 becomes `REQUEST_ID_TOKEN`, because the branch ends in `getIdToken(false)`. Kind 2 is `LIFESTYLE_TIMEOUT` and 3 is `DELETE_PENDING_ENTRY`. Kinds 4 to 7 follow the same rule, and 8 becomes `LAMBDA`. The lambda constructor then passes `LAMBDA`, and the comment on `run()` can refer to that constant. A companion constant is safe to use in the delegating constructor call because it does not depend on the instance being built.

Kind 3 deserves more than new names. Today the useful work starts only inside two null checks, and the call to `updateEmptyState(true)` sits two further conditions down. The two outer checks are really preconditions: without a pending entry or without an entries collection there is nothing to do. Writing them as `?: return` states that directly and takes two levels off everything after them. Returning from `run()` is equivalent here, because the `when` is the last thing in the method.

The order of operations in that branch has to survive. `pendingDeleteEntry` is read first, then `entries`, and only when both are present is the pending field cleared. The entry is removed after that, which is what the comment about a re-entrant run relies on. In particular, when `entries` is null the pending entry must stay set, as it does now. So both early returns have to come before the assignment to null, not on either side of it.

Two inputs for kind 3 show the equivalence. Suppose `pendingDeleteEntry` is null. At present the outer `if` is false and the branch ends without touching `entries`; with the early return, `run()` leaves at the same point. Now suppose there is one pending entry and it is the only element. Both forms set the field to null and call `remove(pending)`, after which `size()` is 0. If the listener is not null, the same four conditions on the fragment, its host, `AppState` and the profile interval decide whether `updateEmptyState(true)` is called.

For the numbers, `new DeferredAction(this, 4)` matches the label 4 today and will match `REFRESH_CUPS`, whose value is 4, so `refreshCups()` runs in both cases. A kind with no label, say 42, is treated as a lambda today according to the comment on `run()`, and I leave that rule alone. Rejecting unknown kinds might be sensible, but it would change behaviour, and this work is meant to change none.

The remaining risk is a wrong value in the constant table, because a swapped pair would silently redirect existing callers to another branch and probably end in a failed cast. The comment on the companion object should therefore say that the values are fixed. One zero must not be confused with these kinds: the second argument of `FragmentCallback(syncManager, 0)` belongs to a different class, so it stays a plain 0.

A test should pin each constant to its number, from 0 for `START_GOALS_SYNC` to 8 for `LAMBDA`. It should also check that an instance built with the lambda constructor has kind 8 and invokes its block. For the deletion, the cases worth covering are no pending entry, a null `entries` with the pending entry still set afterwards, and a last entry removed with a null listener. If those classes are awkward to construct in a unit test, the checks on the constants and the lambda still guard the part that callers depend on.

@@ -16,29 +16,29 @@
 class DeferredAction(val target: Any, val kind: Int) : Runnable {
 
     /**
-     * Kind 8 is reserved for the lambda constructor below; any unlisted kind is treated as a
+     * [LAMBDA] is reserved for the lambda constructor below; any unlisted kind is treated as a
      * lambda as well.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            START_GOALS_SYNC -> {
                 val call = target as ScheduledCall
                 SyncManager.startGoalsSync(call.argument)
             }
-            1 -> {
+            REQUEST_ID_TOKEN -> {
                 val task = target as RetryTask
-                val fragment = task.syncManager
-                fragment.cancelListeners()
+                val syncManager = task.syncManager
+                syncManager.cancelListeners()
                 // The cancelled check comes after cancelListeners, so a cancel recorded meanwhile
                 // still blocks the auth call.
-                if (!fragment.cancelled) {
-                    val user = fragment.syncState.user
-                    user.getIdToken(false).addOnCompleteListener(FragmentCallback(fragment, 0))
+                if (!syncManager.cancelled) {
+                    val user = syncManager.syncState.user
+                    user.getIdToken(false).addOnCompleteListener(FragmentCallback(syncManager, 0))
                 }
             }
-            2 -> {
-                val listener = target as DiaryDayFragment.TimeoutTask
-                val fragment = listener.fragment
+            LIFESTYLE_TIMEOUT -> {
+                val task = target as DiaryDayFragment.TimeoutTask
+                val fragment = task.fragment
                 // The day's lifestyle is cleared and the timeout timer cancelled before the step is
                 // marked loaded and the chain goes on to the weather, so neither can fire again
                 // afterwards.
@@ -48,31 +48,27 @@
                 fragment.lifestyleLoaded = true
                 fragment.subscribeWeather()
             }
-            3 -> {
+            DELETE_PENDING_ENTRY -> {
                 val adapter = target as DrinkLogAdapter
-                val pending = adapter.pendingDeleteEntry
-                if (pending != null) {
-                    val diffHelper = adapter.entries
-                    if (diffHelper != null) {
-                        // The pending entry is cleared before it leaves the list, so a re-entrant
-                        // run cannot remove it twice.
-                        adapter.pendingDeleteEntry = null
-                        diffHelper.remove(pending)
-                        val callback = adapter.listener
-                        if (diffHelper.size() == 0 && callback != null) {
-                            val fragment = callback.fragment
-                            if (fragment.resumed && fragment.host.isTutorialShown() && AppState.isReady() && fragment.profile.interval.containsNow()) {
-                                fragment.updateEmptyState(true)
-                            }
-                        }
+                val pending = adapter.pendingDeleteEntry ?: return
+                val entries = adapter.entries ?: return
+                // The pending entry is cleared before it leaves the list, so a re-entrant run
+                // cannot remove it twice.
+                adapter.pendingDeleteEntry = null
+                entries.remove(pending)
+                val listener = adapter.listener
+                if (entries.size() == 0 && listener != null) {
+                    val fragment = listener.fragment
+                    if (fragment.resumed && fragment.host.isTutorialShown() && AppState.isReady() && fragment.profile.interval.containsNow()) {
+                        fragment.updateEmptyState(true)
                     }
                 }
             }
-            4 -> {
+            REFRESH_CUPS -> {
                 val activity = target as CupActivity
                 activity.refreshCups()
             }
-            5 -> {
+            CONTINUE_INITIAL_SYNC -> {
                 val activity = target as InitialSyncActivity
                 // A cancelled activity keeps its loading state untouched.
                 if (!activity.cancelled) {
@@ -80,7 +76,7 @@
                     activity.continueSync()
                 }
             }
-            6 -> {
+            RUN_INNER_RUNNABLE -> {
                 val runner = target as ReportFullyDrawnExecutorApi16Impl
                 val innerRunner = runner.mRunnable
                 if (innerRunner != null) {
@@ -89,7 +85,7 @@
                     runner.mRunnable = null
                 }
             }
-            7 -> {
+            START_STATISTICS -> {
                 val task = target as ReportTask
                 StatisticFragment.startStatisticsTask(task.owner)
             }
@@ -100,5 +96,18 @@
         }
     }
 
-    constructor(block: () -> Unit) : this(block, 8)
+    constructor(block: () -> Unit) : this(block, LAMBDA)
+
+    /** Values of [kind]. They are fixed, so a caller that passes the plain number keeps working. */
+    companion object {
+        const val START_GOALS_SYNC = 0
+        const val REQUEST_ID_TOKEN = 1
+        const val LIFESTYLE_TIMEOUT = 2
+        const val DELETE_PENDING_ENTRY = 3
+        const val REFRESH_CUPS = 4
+        const val CONTINUE_INITIAL_SYNC = 5
+        const val RUN_INNER_RUNNABLE = 6
+        const val START_STATISTICS = 7
+        const val LAMBDA = 8
+    }
 }
